Several grapple tests can pass without the behaviour their names promise. If the item's tooltip came back empty, the tooltip check would still pass. The creative test never checks that the use actually threw anything. The throw test never checks that one throw costs exactly one point of durability, or that a use blocked by the cooldown spawns and wears nothing. The pull test only checks whether a grapple was removed in the within-two-blocks case, so a grapple that dropped after any single pull would go unnoticed. Each of these checks should fail when its behaviour is missing.

Every test here starts from a fresh world, player, stack and grapple built by the field initializers, so each added assertion only has to match what happens inside its own test method. The shared state I rely on is small. `stack` is the object the stub player hands back for any hand, `world.entities` is where a server throw puts its grapple, and `grapple` is the field that `pullAfterOneTick` reassigns on every call.

The first weak spot is in `loadRegistersTheItemAndItsEntityWithTheirLook`. It collects the tooltip into a fresh `ArrayList` through `method_7851` and then runs `tooltip.forEach` to check that each line's key exists in the language file. If the item added no lines, `forEach` would run zero times and the check would pass, even though the test claims the item loads with its look, and the tooltip is part of that look. One `assertFalse(tooltip.isEmpty())` before the loop makes the key check mean something. I am not pinning an exact line count, because the number of tooltip lines is a design choice the test has never stated. Non-emptiness is the smallest condition that removes the vacuous pass.

The throw test has two gaps around wear. Its name ends in "WearsOut", but the only durability check comes at the end, after `stack.damage = 383` overwrites whatever the earlier throws left. So the test never shows that a throw costs one point. A throw that cost two would still reach the break, because the final use starts from a hand-set 383. A throw costing two would push 383 to 385, still at or past the limit. I want `stack.damage` to be 0 right after the client use and 1 right after the first server throw.

The client-side zero follows from how the test already reads the throw. It expects SUCCESS with `client.entities` left empty and describes the grapple as spawning "on the server". That points to all server effects sitting behind a side check, and wear is one of them. This is an inference about the mod, so the assertion is what pins it down. If the mod ever wore the item on the client as well, the assertion would catch a double charge that today goes unseen.

The second gap is the cooldown. After nineteen player ticks the test asserts that `use(world)` returns "PASS" and stops there. A return value of PASS does not prove that nothing happened. A mod that spawned a grapple or damaged the stack and then reported PASS would satisfy the current line. Right after that use I want `world.entities.size()` to still be 1, the grapple from the first throw, and `stack.damage` to still be 1. Together these say that a use blocked by the cooldown is fully inert. That is the point of a cooldown, and it is what the comment about "one of the 20 cooldown ticks" implies.

The break use needs the same treatment. After the extra `player.method_5773()` the comment says the cooldown has ended. The only evidence is that the use returns "CONSUME", that the count drops to 0 and that the break is logged. A second grapple in the world, making `world.entities.size()` equal to 2, shows directly that the use after the cooldown threw again rather than only wearing the item. I place that check next to the existing count check, since both describe the same use.

`creativeSpendsNoDurability` has the clearest vacuous pass in the file. It calls `use(world)`, discards the result and asserts that `stack.damage` is 0. Suppose creative mode broke throwing completely and the use returned PASS without doing anything. The stack would still have 0 damage because nothing touched it, and the test would pass. The claim being made is that a real throw in creative mode costs nothing. So the use itself must return "CONSUME" and leave one entity in `world.entities`, and only then is the zero damage meaningful. I am not adding a cooldown check for creative mode, because the intended creative cooldown behaviour is not stated anywhere in the test, and the test should not invent it.

The pull test has the most interesting gap. Its name says the grapple pulls its thrower "until within two blocks". The only place it checks `grapple.removed` after a pull is the 1.9-block case, where it expects true. For the 3-block hit, the (6, 8, 0) hit and the creature ten blocks away, it checks the velocity string, and for the first hit also the particle log, but never `grapple.removed`. A grapple that applied one pull and then removed itself on every tick, whatever the distance, would pass every existing assertion. The 1.9 case would show removal, and the far cases never look. The missing half of "until" is that a grapple farther than two blocks away stays attached.

`pullAfterOneTick` reassigns the `grapple` field before it hits and ticks, so after each call `grapple` is the object that just pulled. An `assertFalse(grapple.removed)` after the three far calls is enough. I considered building the removed check into the helper, for example by returning both velocity and removal state. That would change a helper whose single string return keeps the velocity assertions readable. The 1.9-block call also needs the opposite answer, so a plain assertion at each call site is clearer than a flag.

The distances behind these checks come from the inputs. The player starts each call with zero velocity, and since nothing in the helper moves the player's position, the distance after the tick equals the distance to the hit point. For the block at (3, 0, 0) the existing expectation is "(0.90, 0.00, 0.00)". That is a real pull at three blocks, which is beyond two, so the grapple should survive the tick. For (6, 8, 0) the distance is ten, and for the creature at (0, 0, 10) it is ten as well. Both are well outside two blocks.

Before and after, for one input: today, if hitting a block three blocks away pulled the player to 0.90 and then dropped the grapple, the test would see only "(0.90, 0.00, 0.00)" and pass. With the new check, `grapple.removed` is true, so `assertFalse` fails. For the creative test, a use returning "PASS" with `stack.damage` at 0 passes today and fails on the new "CONSUME" assertion.

I leave the particle check on `world.log.get(1)` and the owner-hit check untouched. Both already state exactly what they mean, and rewriting the log lookup to search the whole log would loosen it. I also leave `serverEndsAGrappleAfter200TicksWhileTheClientKeepsIt` alone. Its loop already asserts that the grapple is not removed before each of the 201 ticks and that it is removed after the last, so both sides of its boundary are covered. Every added line is an assertion plus a short comment in the file's existing style. No helper signature changes, and no existing expectation is relaxed or reordered.

@@ -59,6 +59,8 @@
         assertSame(item, EntityRendererRegistry.renderers.get(type).apply(null).draw((class_3857) type.create(world)).item);
         var tooltip = new ArrayList<class_2561>();
         item.method_7851(stack, world, tooltip, null);
+        // An empty tooltip would let the key check below pass without checking a single line.
+        assertFalse(tooltip.isEmpty());
         var lang = example.Main.json("/assets/" + AnchorshotGrapple.MOD_ID + "/lang/en_us.json");
         tooltip.forEach(line -> assertTrue(lang.has(line.key()), line.key()));
     }
@@ -68,6 +70,8 @@
         var client = new class_1937(true);
         assertEquals("SUCCESS", use(client));
         assertTrue(client.entities.isEmpty());
+        // Wear belongs to the server throw, so the client use leaves the stack untouched.
+        assertEquals(0, stack.damage);
         player.method_5814(1, 2, 3);
         player.pitch = -30;
         player.yaw = 90;
@@ -79,15 +83,23 @@
         // so the throw speed is 2.
         assertEquals("(-1.73, 1.00, 0.00)", grapple.velocity.toString());
         assertTrue(world.log.get(0).startsWith("sound field_15187"));
+        // One throw costs exactly one point; the break below starts from a set value and cannot
+        // show this.
+        assertEquals(1, stack.damage);
         // Nineteen ticks leave one of the 20 cooldown ticks, so this use passes; the next tick
         // ends the cooldown.
         for (int tick = 0; tick < 19; tick++) player.method_5773();
         assertEquals("PASS", use(world));
+        // A use that passes during the cooldown neither throws a second grapple nor wears the item.
+        assertEquals(1, world.entities.size());
+        assertEquals(1, stack.damage);
         player.method_5773();
         // This use adds one point and reaches the 384 limit, which zeroes the count and logs the
         // break.
         stack.damage = 383;
         assertEquals("CONSUME", use(world));
+        // The ended cooldown lets this use throw a second grapple as well as break the item.
+        assertEquals(2, world.entities.size());
         assertEquals(0, stack.count);
         assertTrue(world.log.contains("break field_5810"));
     }
@@ -95,7 +107,9 @@
     @Test
     void creativeSpendsNoDurability() {
         player.field_7477 = true;
-        use(world);
+        // The use must really throw, or an untouched stack would prove nothing about creative wear.
+        assertEquals("CONSUME", use(world));
+        assertEquals(1, world.entities.size());
         assertEquals(0, stack.damage);
     }
 
@@ -105,13 +119,18 @@
         assertTrue(grapple.removed);
         world.blocks.add(List.of(0.0, 1.0, 0.0));
         assertEquals("(0.90, 0.00, 0.00)", pullAfterOneTick(new class_3965(new class_243(3, 0, 0))));
+        // Three blocks is beyond two, so the grapple stays attached after pulling.
+        assertFalse(grapple.removed);
         assertTrue(world.log.get(1).startsWith("particles field_11205 x10"));
         // If the pull runs toward (6, 8, 0), whose direction is (0.6, 0.8, 0), the 0.90 x part
         // means a 1.5 pull with a y share of 1.20, so the extra 0.30 is lift.
         assertEquals("(0.90, 1.50, 0.00)", pullAfterOneTick(new class_3965(new class_243(6, 8, 0))));
+        assertFalse(grapple.removed);
         var creature = new class_1309(world);
         creature.method_5814(0, 0, 10);
         assertEquals("(0.00, 0.00, 1.50)", pullAfterOneTick(new class_3966(creature)));
+        // The creature is ten blocks off, so this grapple also keeps its hold.
+        assertFalse(grapple.removed);
         // 1.9 blocks is within two, so no pull is expected and the grapple is removed.
         assertEquals("(0.00, 0.00, 0.00)", pullAfterOneTick(new class_3965(new class_243(1.9, 0, 0))));
         assertTrue(grapple.removed);
